When an insurance product reply arrives without an amount description, the amount shown to the user is useless. The write-info screen prints the label followed by "null", or by nothing if the description is blank, even when the same reply carries the amount in another value. The amount description read from the reply should give the best amount text the reply holds: its own description first, then the plain amount, then the amount of the detail row if there is exactly one. A description that has text must read as it does today, and nothing should be guessed from several rows.

The product reply carries the insured amount in up to three forms: insurance_amount, insurance_amount_desc, and the amount texts inside the insurance_amount_detail rows. Today getInsurance_amount_desc returns its own field and nothing else, and the comment above the fields says outright that neither of the two is derived from the other. If the description is left out, the getter answers null even though insurance_amount beside it may hold a perfectly good value.

That matters because the description is what the user reads. TzInsuranceWriteInfoActivity sets its amount line to the label "保额:  " plus the result of getInsurance_amount_desc. String concatenation turns a null into the word null, so someone about to buy insurance sees that word where the insured sum belongs. With a blank description the label stands alone, which is hardly better. The cause is in this class: it holds the missing fact and does not offer it.

I want the fallback inside the getter rather than in the screen. The holder knows all the places where the amount can sit, and the getter is already the point through which the screen asks for it. A separate getter for a display amount would leave the existing one answering null and would need every reader to move over. Changing the getter keeps its name and signature, so the present call compiles and gets the better text.

The order follows how close each source is to what is being asked for. A description with text wins and comes back untouched, without trimming, so a reply that is complete today reads exactly the same. Next comes insurance_amount, which belongs to the product as a whole. It may be a bare number without a unit, and I accept that: a plain figure tells the user more than null does, and adding a unit here would be inventing a fact the reply does not state.

The detail rows come last, and only when there is exactly one. A lone row's amount can reasonably stand for the whole product. With two or more, each amount is text, so they cannot safely be added up, and choosing the first would present a part of the cover as the whole. In that case I would rather leave the answer as it is now. The same goes for two rows where only one has an amount: the other row still exists, so the total is unknown.

Take a reply with insurance_amount "500000" and a null description. Under the present getter the result is null and the screen line reads "保额:  null". Under the new one the description has no text, the amount does, and the line reads "保额:  500000". Now take a reply where both values are null and a single row has amount_desc "50万元". Today that is again null; afterwards the getter returns "50万元". Add a second row to that reply and the result stays null.

Blank needs the same treatment as missing, since an empty or whitespace-only description shows nothing useful either. I use one small check for text on all three sources, so a blank insurance_amount does not stop the search before the lone row is considered. When no source has text, the getter hands back the stored description, whether that is null or blank, so a reply with no amount anywhere gives the same answer as before. A list holding one null entry counts as having no amount.

I do not fill the fields in the setters. Replies are probably bound straight to the fields by a JSON library, which would skip any setter logic, and even with setters the outcome would depend on the order of the calls. Working it out on each read avoids both problems and leaves the stored values as they were set. I also leave getInsurance_amount alone: deriving a plain amount from descriptive text would mean parsing free wording, and that is a different and riskier promise.

Three comments have to move with the behaviour. The header says the class is a plain holder with no logic, which stops being true. The field comment says each value must be set on its own, which no longer tells a reader what the description getter does. The list comment should mention that one row can now supply the amount text. The row type itself does not change, so InsuranceOrderdetailData, which uses it for its own list, is not affected through it.

A test should pin down the order and the stopping points: description present together with a different amount returns the description; null and whitespace descriptions both return the amount; both blank with one row returns the row's text; both null with two rows returns null; and an empty list or a row without an amount falls through to the stored description. It should also check that getInsurance_amount and the list are the same after the description has been read, since the fallback is only meant to answer a question and not to rewrite the reply.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply describing an insurance product. Code and message strings wrap a DataBean with the
  * product's name, subclass, amount, term, beneficiary, default effective date and provider text,
- * plus a list of amount rows. It is a plain holder with no logic, and all values are Strings that
- * may be null. Its nested InsuranceAmountDetailBean is also the row type used by
+ * plus a list of amount rows. All values are Strings that may be null. It is a plain holder except
+ * for the amount description, which is answered from the other amount values when the reply leaves
+ * it out. Its nested InsuranceAmountDetailBean is also the row type used by
  * InsuranceOrderdetailData, so changes to it affect both replies.
  */
 package com.sylevo.cp365.caibodata;
@@ -46,8 +47,9 @@
 
         private String insurance_subclass;
         /**
-         * insurance_amount and insurance_amount_desc are separate fields. Neither is derived from
-         * the other here, so each must be set on its own.
+         * insurance_amount and insurance_amount_desc are separate fields, and each keeps exactly
+         * what was set. Only getInsurance_amount_desc looks further: when the description has no
+         * text it answers with insurance_amount, or else with the amount of a lone detail row.
          */
         private String insurance_amount;
         private String insurance_amount_desc;
@@ -60,7 +62,8 @@
         private String effective_date_default;
         private String provider_desc;
         /**
-         * Null until set, so iterate it only after a null check.
+         * Null until set, so iterate it only after a null check. When it holds exactly one row,
+         * that row is also the last source for the amount description.
          */
         private List<InsuranceAmountDetailBean> insurance_amount_detail;
 
@@ -80,7 +83,24 @@
             this.insurance_amount = insurance_amount;
         }
 
+        /**
+         * Amount text to show for the product. A description with text is returned as it was set.
+         * Otherwise the plain amount is used, and after that the amount of the detail row if there
+         * is exactly one.
+         *
+         * @return the first of these that has text, or the stored description if none has
+         */
         public String getInsurance_amount_desc() {
+            if (hasText(insurance_amount_desc)) {
+                return insurance_amount_desc;
+            }
+            if (hasText(insurance_amount)) {
+                return insurance_amount;
+            }
+            String rowAmount = loneRowAmount();
+            if (hasText(rowAmount)) {
+                return rowAmount;
+            }
             return insurance_amount_desc;
         }
 
@@ -137,6 +157,26 @@
         }
 
         /**
+         * Amount text of the only detail row, or null when there is no row or more than one. The
+         * amounts of several rows are texts that cannot be added up, and one of them alone would
+         * pass off a part as the whole.
+         */
+        private String loneRowAmount() {
+            if (insurance_amount_detail == null || insurance_amount_detail.size() != 1) {
+                return null;
+            }
+            InsuranceAmountDetailBean row = insurance_amount_detail.get(0);
+            return row == null ? null : row.getAmount_desc();
+        }
+
+        /**
+         * False for null and for text made only of whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Public and static, so InsuranceOrderdetailData can use it as its own row type. Each row
          * pairs a name with an amount text.
          */
